In ThirdVK, the routing from login mode to outcome is written out more than once. When the VK screen returns no token, the cancel path and the failure path each repeat the same chain of mode checks. The handoff of the stored VK token to the GPG login is also duplicated between mode 5 and mode 8. A future change to one mode's handling can easily land in one copy and not the other. Each mode's reaction should be stated once, and every callback, error code and message that listeners receive today must stay the same.

When VK reports a failed login, onLoginFailed takes the listener list lock and branches on whether errorCode equals 1. Each branch then loops over the listeners and runs its own if/else chain on type, covering modes 1, 3, 2, 8 and 4. The two chains test the same modes in the same order. They differ only in the call they make. The cancel branch calls cancelBind, cancelLogin, cancelUnBind or verifyCancel. The other branch calls bindFailed, loginFailed or unBindFailed with 104 and "user cancel", or verifyFailed with those same two values. Modes 3 and 8 have separate branches that make the identical call.

The mode-5 branch of login and the mode-8 branch of businessProcess also share code. Both call ThirdGPG.getInstance().setThirdParam(newToken, 11, "vk") and then ThirdGPG.getInstance().login(8). The comment on the mode-8 branch already calls this the same handoff as mode 5.

Because the routing lives in several places, changing the message for one mode, or adding a mode, means editing two chains that have to stay in step. Nothing in the code forces them to agree.

For the failure path I decide once whether the outcome is a cancel and keep a single loop over the listeners. Each listener goes to a private helper that checks type once. For each mode it picks the cancel call or the failure call based on that boolean, and modes 3 and 8 share one condition. I prefer this to a single loop with inline nested ifs, because that version is nearly as long as the current code and removes little duplication. A helper that takes the listener keeps the lock and the iteration exactly where they are now, inside the synchronized block in onActivityResult. Behaviour does not change: modes 5 and any unlisted mode still match no branch and notify no one, and the codes and texts are the same literals.

For the GPG handoff, a small private method sets the third-party parameters from newToken and starts ThirdGPG's login in mode 8. The mode-5 branch of login calls it with whatever newToken an earlier login left behind. The mode-8 branch of businessProcess calls it after onLogin has refreshed newToken. Both read the field when they run, as the inline code does today, so the token passed is unchanged in both cases. The comment on the mode-8 branch remains accurate and stays where it is.

Some edge cases need care. The helper reads type once per listener, just as the inner chains do now, so a listener list of any length sees the same mode each time. An exception thrown by a listener still propagates out of the loop and is caught by the catch on Throwable in onActivityResult, because the helper does not catch anything. The early return when the VK class is missing is untouched in both login and onActivityResult.

Two examples. Mode 8 with errorCode 1: the current code takes the cancel branch, reaches type == 8 and calls cancelLogin on every listener. The new code computes cancelled as true, the helper matches the combined 3-or-8 condition, and it calls cancelLogin on every listener. Mode 4 with errorCode 7: the current code takes the other branch and calls verifyFailed(104, "user cancel"). The new code computes cancelled as false and makes the same verifyFailed(104, "user cancel") call. Mode 5 with any code notifies nobody before and after.

A test should cover each of modes 1, 2, 3, 4 and 8 with errorCode 1 and with some other code, and check the exact callback, code and message. It should also confirm that mode 5 and an unknown mode produce no callbacks. For the handoff, it should check that mode 5 reuses the token from an earlier VK login and that mode 8 passes the token just delivered by onLogin. The callers do not change, because init, login and onActivityResult keep their signatures.

@@ -79,8 +79,7 @@
         }
         // Mode 5 skips the VK screen and relies on newToken from an earlier login.
         if (type == 5) {
-            ThirdGPG.getInstance().setThirdParam(newToken, 11, "vk");
-            ThirdGPG.getInstance().login(8);
+            loginGPGWithVKToken();
         } else {
             // Asks VK for the email and offline scopes. The result comes back later through
             // onActivityResult, not through a return value.
@@ -114,39 +113,13 @@
 
                 @Override
                 public void onLoginFailed(int errorCode) {
+                    // Error code 1 is reported as a cancel, and any other code as a failure
+                    // with code 104.
+                    boolean cancelled = 1 == errorCode;
                     List<IStarUnionListener> list = StarUnionSDK.getInstance().getElvaTorListeners();
                     synchronized (list) {
-                        // Error code 1 is reported as a cancel, and any other code as a failure
-                        // with code 104. Modes 3 and 8 both reach the login callbacks, while mode
-                        // 5 and unlisted modes notify no one.
-                        if (1 == errorCode) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (type == 1) {
-                                    list.get(j).cancelBind();
-                                } else if (type == 3) {
-                                    list.get(j).cancelLogin();
-                                } else if (type == 2) {
-                                    list.get(j).cancelUnBind();
-                                } else if (type == 8) {
-                                    list.get(j).cancelLogin();
-                                } else if (type == 4) {
-                                    list.get(j).verifyCancel();
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (type == 1) {
-                                    list.get(j).bindFailed(104, "user cancel");
-                                } else if (type == 3) {
-                                    list.get(j).loginFailed(104, "vk", "user cancel");
-                                } else if (type == 2) {
-                                    list.get(j).unBindFailed(104, "user cancel");
-                                } else if (type == 8) {
-                                    list.get(j).loginFailed(104, "vk", "user cancel");
-                                } else if (type == 4) {
-                                    list.get(j).verifyFailed(104, "user cancel");
-                                }
-                            }
+                        for (int j = 0; j < list.size(); j++) {
+                            notifyVKLoginFailed(list.get(j), cancelled);
                         }
                     }
                 }
@@ -156,6 +129,46 @@
             // caller sees no error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells one listener that VK returned no token, as a cancel or as a failure with code 104.
+     * Modes 3 and 8 both reach the login callbacks, while mode 5 and unlisted modes notify no one.
+     */
+    private void notifyVKLoginFailed(IStarUnionListener listener, boolean cancelled) {
+        if (type == 1) {
+            if (cancelled) {
+                listener.cancelBind();
+            } else {
+                listener.bindFailed(104, "user cancel");
+            }
+        } else if (type == 3 || type == 8) {
+            if (cancelled) {
+                listener.cancelLogin();
+            } else {
+                listener.loginFailed(104, "vk", "user cancel");
+            }
+        } else if (type == 2) {
+            if (cancelled) {
+                listener.cancelUnBind();
+            } else {
+                listener.unBindFailed(104, "user cancel");
+            }
+        } else if (type == 4) {
+            if (cancelled) {
+                listener.verifyCancel();
+            } else {
+                listener.verifyFailed(104, "user cancel");
+            }
+        }
+    }
+
+    /**
+     * Hands the stored VK token to ThirdGPG under channel 11 and starts its login in mode 8.
+     */
+    private void loginGPGWithVKToken() {
+        ThirdGPG.getInstance().setThirdParam(newToken, 11, "vk");
+        ThirdGPG.getInstance().login(8);
     }
 
     /**
@@ -269,8 +282,7 @@
 
         } else if (type == 8) {
             // Same handoff as mode 5, but it runs after a fresh VK login has refreshed newToken.
-            ThirdGPG.getInstance().setThirdParam(newToken, 11, "vk");
-            ThirdGPG.getInstance().login(8);
+            loginGPGWithVKToken();
         } else if (type == 4) {
             reVerify(newToken, thirdUserId, userName, email, accessToken);
         } else if (type == 2) {
